In the broadcast receiver that drives Pandora navigation, every alert dialog without a message index of its own repeats the same call details, including a bare -1 explained only at the first one. The two cases that read an error result from the broadcast also spell out the same long extra key and cast. Each of these details should live in one place, with no change to what any broadcast does.

The logout, skip limit, add variety and delete station cases all call `activity.showAlertDialog` in the same shape: the ordinal of an `AlertDialogType`, a fragment tag, a literal -1 and then either null or the extras. Only the type, the tag and the last argument really differ. The meaning of the -1 is explained above the logout call alone, so someone reading the skip limit or delete station case meets an unexplained number. Separately, `error_dialog_fragment` and the shared `error_toast` / `now_playing_failure` case each read the same serializable extra under the same long key and cast it to `PandoraResult`. A typo in one copy of that key would compile, and that case would simply see null and take its fallback path.

I want each case to state only what is particular to it. A private `showAlertDialog` in the receiver takes the type, the tag and the extras, and supplies the ordinal and the -1 itself, so the explanation of the index can sit there once. A private static `getErrorResult` does the same for the extra key and the cast. The receiver is built by `PandoraActivity` through its constructor, which I leave alone, and both helpers are private, so nothing outside needs to know about them.

I considered folding the three null-extras cases into one lookup from action to type and tag, but that would take them out of the switch, where every other action is dispatched, and delete station would still need its own path for the extras. Adding an overload on the activity would also work, but it widens another class for the sake of call sites that all live here. The sign-in error case, which comes right after delete station, has a message index to pass, so it does not fit the shorter helper and keeps its direct call.

The null handling has to stay with the cases, because they treat a missing result differently: the error dialog falls back to `UNKNOWN_ERROR`, while the toast case branches on whether the result is null. So `getErrorResult` returns null when the extra is absent and does not pick a default. Passing null as a `Bundle` parameter for the first three dialogs is equally harmless, since the helper forwards it untouched.

For a skip limit broadcast, the present line passes the `SKIP_LIMIT` ordinal, "DialogFragmentSkipLimit", -1 and null to the activity; through the helper the activity receives the same four values. For an `error_dialog_fragment` broadcast with no result extra, `result` is null today and `showErrorDialog` gets `UNKNOWN_ERROR`, and the same happens with the new lookup. A test should pin the four arguments for each dialog, with delete station forwarding its extras, and should cover both error cases with and without a result.

@@ -121,25 +121,23 @@
                 activity.removeNowPlayingFragments();
                 break;
             case "logout_dialog_fragment":
-                // The -1 index and null extras leave AlertDialogFragment's own message for these
-                // types.
-                activity.showAlertDialog(AlertDialogFragment.AlertDialogType.LOGOUT.ordinal(), "DialogFragmentLogout", -1, null);
+                showAlertDialog(AlertDialogFragment.AlertDialogType.LOGOUT, "DialogFragmentLogout", null);
                 break;
             case "error_dialog_fragment":
-                PandoraResult result = (PandoraResult) intent.getSerializableExtra("com.solrovia.playfi.pandora.extra.error_code_enum");
+                PandoraResult result = getErrorResult(intent);
                 // A missing result falls back to UNKNOWN_ERROR.
                 activity.showErrorDialog(result != null ? result : PandoraResult.UNKNOWN_ERROR);
                 break;
             case "skip_limit_dialog_fragment":
-                activity.showAlertDialog(AlertDialogFragment.AlertDialogType.SKIP_LIMIT.ordinal(), "DialogFragmentSkipLimit", -1, null);
+                showAlertDialog(AlertDialogFragment.AlertDialogType.SKIP_LIMIT, "DialogFragmentSkipLimit", null);
                 break;
             case "add_variety_dialog_fragment":
-                activity.showAlertDialog(AlertDialogFragment.AlertDialogType.ADD_VARIETY.ordinal(), "DialogFragmentAddVariety", -1, null);
+                showAlertDialog(AlertDialogFragment.AlertDialogType.ADD_VARIETY, "DialogFragmentAddVariety", null);
                 break;
             case "delete_station_dialog_fragment":
                 // The extras are passed along, and the DELETE_STATION dialog reads the station and
                 // its name from its arguments.
-                activity.showAlertDialog(AlertDialogFragment.AlertDialogType.DELETE_STATION.ordinal(), "DialogFragmentDeleteStation", -1, extras);
+                showAlertDialog(AlertDialogFragment.AlertDialogType.DELETE_STATION, "DialogFragmentDeleteStation", extras);
                 break;
             case "login_error_dialog_fragment":
                 // The sign-in progress screen is popped first; the message index, -1 when absent,
@@ -150,7 +148,7 @@
                 break;
             case "error_toast":
             case "now_playing_failure":
-                PandoraResult code = (PandoraResult) intent.getSerializableExtra("com.solrovia.playfi.pandora.extra.error_code_enum");
+                PandoraResult code = getErrorResult(intent);
                 // With a result, the toast text comes from MESSAGES by its service code and the
                 // Now Playing loading screen is popped; without one, the int extra is a string
                 // resource that defaults to Playback_Failed.
@@ -192,4 +190,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows an alert dialog that has no message index to pass: the -1 leaves AlertDialogFragment's
+     * own message for the type. The extras may be null and are handed on unchanged.
+     */
+    private void showAlertDialog(AlertDialogFragment.AlertDialogType type, String tag, Bundle extras) {
+        activity.showAlertDialog(type.ordinal(), tag, -1, extras);
+    }
+
+    /**
+     * Returns the result an error broadcast carries, or null when it has none; each case chooses
+     * its own fallback.
+     */
+    private static PandoraResult getErrorResult(Intent intent) {
+        return (PandoraResult) intent.getSerializableExtra("com.solrovia.playfi.pandora.extra.error_code_enum");
+    }
 }
